The gold balance has no upper limit and no protection against wrapping. Every gain is a plain int sum, so a balance near the top of the int range turns hugely negative after one more bonus, and there is no way to cap how much gold a player can hold. I want an optional ceiling that the game can set, read and clear. All gains should stop at that ceiling, and no change should wrap past the int range. With no ceiling set, behaviour should stay as it is today. The exceptions are the overflow cases, which are broken anyway. addGold and addGoldFromScore should report what actually went in.

Today the store keeps the balance under the "gold" key. Every method that moves it does the same thing: read getGold(), add or subtract in int arithmetic, and call saveGold. addGold, addGoldFromScore, spendGold, the three bonus methods and addEarnedGold all repeat that pattern. None of them looks at the size of the result. The class comment says so openly: balance changes are read-modify-write with no bound or overflow check. So nothing limits how much a player can hold, and an int sum can wrap.

Wrapping is a real risk here. The bonus buttons in the shop call addBonusHuge, addBonusLarge and addBonusSmall, and the top bar calls addBonusLarge too. The constants behind them are 50000, 20000 and 1500, so a balance grows fast. Take a balance of Integer.MAX_VALUE - 10 and call addGold(100). The current code stores Integer.MIN_VALUE + 89 and returns 100, which claims a hundred gold went in while the player lost everything. spendGold has the same weakness in the other direction. A negative cost passes hasEnoughGold whenever the balance is at least that value, and then getGold() - cost is evaluated in int. A cost of Integer.MIN_VALUE even overflows the negation itself.

The feature asked for is a balance ceiling that the game can turn on. Once every gain has to respect the ceiling anyway, saturating at the int limits comes almost for free. So I treat "no ceiling" as a ceiling of Integer.MAX_VALUE, not as a special case. The rule "a gain stops at the ceiling" then covers both the configured cap and overflow.

Repeating a clamp in seven methods would be fragile, so I route every change through one private helper, changeGold(long delta). It reads the current balance into a long and adds the delta in long. For a gain it limits the target to the ceiling, and for a loss it limits it to Integer.MIN_VALUE. Then it saves the int and returns target minus current, the amount that really went in. Taking a long parameter matters for spendGold, which can call changeGold(-(long) cost) so the negation of Integer.MIN_VALUE cannot wrap.

A ceiling can be lowered below a balance the player already has. I don't want a gain to pull that balance down, because a bonus that takes gold away would be absurd. So for a positive delta the upper bound is Math.max(current, getGoldCap()). A balance above the ceiling stays exactly where it is on a gain and can still be spent normally. Once it falls below the ceiling, gains are limited again. The same reasoning keeps setGoldCap from touching the balance at all. It only stores the ceiling.

The ceiling needs to survive restarts like the balance does, so it goes into preferences under a new key, "goldCap", through the same getInt and putInt calls the store already uses. The existing "gold" and "goldIng" keys and their meaning stay as they are. Saved data from before therefore reads the same, and an absent "goldCap" falls back to the default. The default is a new constant, NO_GOLD_CAP, equal to Integer.MAX_VALUE. clearGoldCap writes that value back, which avoids depending on a remove operation that PrefStore may or may not offer. setGoldCap stores negative values as 0. A negative ceiling has no sensible meaning, and 0 at least says plainly "no gains". I also add getGoldRoom, the distance from the balance to the ceiling, never below 0. A shop screen probably wants to grey out a bonus when the wallet is full, and computing that in long avoids yet another overflow.

One alternative would be to enforce the ceiling inside saveGold, since every change ends there. But that would also clamp setGold, which is the explicit "make the balance this value" entry point, probably used for restores or testing. It would also clamp losses that merely end above a lowered ceiling. Keeping the rule in changeGold limits it to changes, and setGold stays a plain unconditional write. The class header names this so nobody is surprised.

The pending amount under "goldIng" is deliberately left out of the ceiling. It is a separate counter, and the limit that matters is on what the player holds. addEarnedGold still moves pending into the balance without clearing it, now through changeGold, so that gain stops at the ceiling too and any excess is simply not added. I extend its comment to say that.

The return values need care. addGold's comment says it returns the amount added. Under a ceiling, echoing the requested amount would be a lie, so it now returns what changeGold reports. addGoldFromScore gets the same treatment: it used to return the calcGoldForScore result unconditionally, and now returns the credited part. With no ceiling and no overflow the two are identical. A score that calcGoldForScore turns into 11 still returns 11 and adds 11, as before. Only capped or overflowing calls return less, and that is the point. The int cast of the returned difference is safe for these callers, because their delta is an int and the credited amount lies between 0 and that delta.

Here are two worked cases. With a balance of 1500 and a ceiling of 20000, addBonusLarge stores 21500 today and stores 20000 under the new rule. Call addGold(5000) right after: today it adds 5000 and returns 5000, while now it stores 20000 unchanged and returns 0, and getGoldRoom reports 0. With no ceiling and a balance of Integer.MAX_VALUE - 10, addGold(100) now stores Integer.MAX_VALUE and returns 10 instead of wrapping negative.

Several comments become false and need fixing. The class header has to list the new key, describe the ceiling and saturation, and keep the remark that spendGold is the only method that refuses a change, which still holds. The spendGold comment has to say that a negative cost raises the balance only up to the ceiling. The bonus comment says "Adds BONUS_LARGE" and so on, and it now needs "up to", because a capped wallet may take less.

Behaviour that stays as it is: getGold's 1500 default, hasEnoughGold and therefore which spends are refused, the bonus amounts themselves, calcGoldForScore, the pending methods, and the formatted getters. spendGold still returns true or false on the same condition. With a positive cost it always lands at zero or above, so the loss clamp never triggers for it.

A test should pin down several things. Without a ceiling, ordinary gains and spends give exactly the old balances. addGold near Integer.MAX_VALUE saturates and returns the credited amount. spendGold(Integer.MIN_VALUE) on a non-negative balance ends at Integer.MAX_VALUE without wrapping. With a ceiling, each bonus stops at it and getGoldRoom shrinks to 0. A balance above a freshly lowered ceiling is untouched by gains but can still be spent. setGold ignores the ceiling. setGoldCap(-5) reads back as 0. clearGoldCap restores unlimited growth.

@@ -2,8 +2,9 @@
  * Keeps the player's gold balance and a separate pending amount in preferences under the keys
  * "gold" and "goldIng", with PrefStore doing the reads and writes. getInstance keeps one lazily
  * made GoldManager and returns a new GoldStore per call, so every store sees the same saved
- * values. Balance changes are read-modify-write with no bound or overflow check, and spendGold is
- * the only method that refuses a change.
+ * values. An optional ceiling for the balance is kept under "goldCap"; when none is set it is
+ * NO_GOLD_CAP. Every gain stops at the ceiling and no change wraps past the int range, while
+ * setGold still stores its value as given. spendGold is the only method that refuses a change.
  */
 package com.comm.game;
 
@@ -50,11 +51,29 @@
         }
 
         /**
-         * Returns the amount added, not the new balance.
+         * Applies delta to the balance and returns the amount that actually went in. A gain stops
+         * at the ceiling from getGoldCap, or leaves the balance as it is when it already sits
+         * above the ceiling. A loss stops at Integer.MIN_VALUE. The sum is taken in long so it
+         * cannot wrap.
+         */
+        private int changeGold(long delta) {
+            long current = getGold();
+            long target = current + delta;
+            if (delta > 0) {
+                target = Math.min(target, Math.max(current, (long) getGoldCap()));
+            } else {
+                target = Math.max(target, (long) Integer.MIN_VALUE);
+            }
+            saveGold((int) target);
+            return (int) (target - current);
+        }
+
+        /**
+         * Returns the amount that actually went into the balance, not the new balance. It is less
+         * than gold when the ceiling from getGoldCap or the int range cuts the gain short.
          */
         public int addGold(int gold) {
-            saveGold(getGold() + gold);
-            return gold;
+            return changeGold(gold);
         }
 
         public String getFormattedGold() {
@@ -67,19 +86,22 @@
             return NumFormat.of(GoldManager.getInstance(context).getPendingGold()).format();
         }
 
+        /**
+         * Returns the part of the score's gold that actually went into the balance, which is less
+         * than calcGoldForScore when the ceiling from getGoldCap cuts the gain short.
+         */
         public int addGoldFromScore(int score) {
-            int newGold = calcGoldForScore(score);
-            saveGold(getGold() + newGold);
-            return newGold;
+            return changeGold(calcGoldForScore(score));
         }
 
         /**
          * A cost equal to the balance is allowed and leaves 0. A negative cost passes whenever the
-         * balance is at least that value, and it raises the balance.
+         * balance is at least that value, and it raises the balance, though never past the
+         * ceiling from getGoldCap.
          */
         public boolean spendGold(int cost) {
             if (hasEnoughGold(cost)) {
-                saveGold(getGold() - cost);
+                changeGold(-(long) cost);
                 return true;
             } else {
                 return false;
@@ -92,19 +114,20 @@
 
 
         /**
-         * Adds BONUS_LARGE (50000), whereas addBonusLarge adds BONUS_HUGE_UNIT (20000) and
-         * addBonusSmall adds STARTING_GOLD (1500).
+         * Adds up to BONUS_LARGE (50000), whereas addBonusLarge adds up to BONUS_HUGE_UNIT (20000)
+         * and addBonusSmall adds up to STARTING_GOLD (1500). Each stops at the ceiling from
+         * getGoldCap.
          */
         public void addBonusHuge() {
-            saveGold(getGold() + BONUS_LARGE);
+            changeGold(BONUS_LARGE);
         }
 
         public void addBonusLarge() {
-            saveGold(getGold() + BONUS_HUGE_UNIT);
+            changeGold(BONUS_HUGE_UNIT);
         }
 
         public void addBonusSmall() {
-            saveGold(getGold() + STARTING_GOLD);
+            changeGold(STARTING_GOLD);
         }
 
         public void addPendingGold(int gold) {
@@ -121,10 +144,38 @@
 
         /**
          * Adds the pending amount to the balance without clearing it, so a second call adds it
-         * again unless savePendingGold(0) runs in between.
+         * again unless savePendingGold(0) runs in between. The gain stops at the ceiling from
+         * getGoldCap, and any part that does not fit is simply not added.
          */
         public void addEarnedGold() {
-            saveGold(getGold() + getPendingGold());
+            changeGold(getPendingGold());
+        }
+
+        /**
+         * The highest balance that gains may reach; NO_GOLD_CAP when none has been set.
+         */
+        public int getGoldCap() {
+            return getInt("goldCap", NO_GOLD_CAP);
+        }
+
+        /**
+         * Sets the ceiling for gains; a negative cap is stored as 0. A balance already above the
+         * new ceiling is left alone, but gains cannot raise it until it falls below the ceiling.
+         */
+        public void setGoldCap(int cap) {
+            putInt("goldCap", Math.max(0, cap));
+        }
+
+        public void clearGoldCap() {
+            putInt("goldCap", NO_GOLD_CAP);
+        }
+
+        /**
+         * How much more gold fits under the ceiling; 0 when the balance is at or above it.
+         */
+        public int getGoldRoom() {
+            long room = (long) getGoldCap() - getGold();
+            return (int) Math.max(0L, Math.min(room, (long) Integer.MAX_VALUE));
         }
 
         /**
@@ -178,6 +229,10 @@
     public static final int SMALL_CAP = 30;
     public static final int MID_CAP = 50;
     public static final int MIN_COUNT = 5;
+    /**
+     * Stored as the gold cap when no ceiling applies.
+     */
+    public static final int NO_GOLD_CAP = Integer.MAX_VALUE;
 
     private static GoldManager instance;
 
